The network check adapter walks through its rows one at a time, but it never tells anyone when the whole round is over. Once the last row is settled, the index only slides back onto that row, so the screen has no reliable moment to show a summary, re-enable a "check again" button or report how many checks passed and failed. It should be possible to register a callback that fires exactly once per round, when the checks have run past the last row, with the number of successful and failed rows. Callers should also be able to ask whether the current round is finished. Restarting a round must clear that state.

Today the adapter moves through a round like this. restart calls resetAll, which puts every row back to state 0 and the index back to -1. It then calls updateAndAdvance, which marks row 0 as state 1. Each later updateAndAdvance settles the current row to 2 or 3 through updateCheckState and then steps forward with advanceToNext. The end of the round is only implied. When advanceToNext increments past the last row, its else branch pulls currentIndex back to getData().size() - 1 and notifies that row again. Nothing outside the adapter learns that this happened. The activity holds the adapter as a lazy property, and with the current API it would have to compare getCurrentIndex against the item count and guess, which fails because the index sits on the last row both while that row is still being checked and after it has been settled.

The else branch of advanceToNext is the one place where the adapter itself knows the round has run out, so I want the signal raised there. I add a nested listener interface with a single method that takes a success count and a fail count. I also add a nullable field for it, a setter that accepts null to unregister, and a private boolean that records whether the round has already been reported. A public isFinished getter exposes that boolean, so a screen that rebinds later, for example after rotation, can query the state instead of waiting for an event it has already missed.

The flag is needed because the else branch is not reached only once. The existing comment there explains that the index is deliberately pulled back so that later addError calls still land on the last row. A caller that keeps calling updateAndAdvance after the end re-enters the branch each time. If I fired the listener unconditionally, a summary dialog would pop up repeatedly. So the branch checks the flag, sets it, and only then calls the listener. Later advances keep their present behaviour: the index is clamped and the last row is notified. resetAll clears the flag next to where it resets currentIndex, and restart goes through resetAll, so a new round can be reported again. I also extend the comment in restart to mention that it clears the mark.

For the counts, I count rows by state rather than keeping running tallies in updateCheckState. Rows can be re-evaluated. A second updateAndAdvance after the end runs updateCheckState on the last row again, and if messages arrived in between, its state can flip between 2 and 3. A running tally would then double count. Walking getData() at the moment of completion and counting rows whose getCheckState equals 2 or 3 always matches what the list shows. The lists are short, so the loop costs nothing worth caring about. A small private helper, countRowsInState, does this. It skips null entries the same way resetAll does.

I considered firing from updateAndAdvance instead, after advanceToNext returns, by checking whether the index stayed on the last row. That test is ambiguous, because the index is also on the last row right after advancing into it. Putting the signal in the else branch avoids any guessing. It also covers callers that drive the adapter through advanceToNext directly.

One edge case is an empty list. updateAndAdvance returns early when getData() is empty, but advanceToNext is public and can be called on its own. In that case it goes from -1 to 0, fails 0 < 0, and drops into the else branch with a size of 0. Reporting a finished round of nothing would be misleading, so the dispatch also requires the data to be non-empty. The existing clamp and notify in that branch stay exactly as they are, because changing them is not part of this task.

A second edge case is a caller that uses advanceToNext without updateCheckState on the last row. That row stays at state 1 and is counted neither as a success nor as a failure. The two counts passed to the listener then add up to less than the row count. I think that is the honest report, because the row never received a verdict, so I document the parameters as the numbers of rows in state 2 and state 3 rather than as totals.

Here is an example with three rows under the current rules. restart marks row 0 as 1. One addError(true, …) followed by updateAndAdvance gives row 0 errorCount 1, so updateCheckState sets it to 3, and row 1 becomes 1. Row 1 gets one error and two non-error messages. Its errorCount of 1 is not equal to 3 messages, so it ends in state 2. Row 2 gets no messages, so 0 equals 0 and it ends in state 3. On that third updateAndAdvance, advanceToNext sets the index to 3, finds 3 < 3 false, clamps back to 2 and notifies row 2. Today that is all that happens. With the new lines, the listener additionally receives onCheckFinished(1, 2) and isFinished() returns true. A fourth updateAndAdvance re-settles row 2 and clamps again, but the listener stays silent. After restart, isFinished() is false again.

The listener is called synchronously, after the clamp and notifyItemChanged, on whatever thread drives the adapter. Since notifyItemChanged already has to run on the main thread, a UI callback is safe there. From Kotlin, the Java interface has a single abstract method, so the activity can probably register it with a plain lambda through SAM conversion. The existing lazy construction keeps compiling untouched, because the constructor and every public method stay as they were.

I update the class header comment to say that running past the last row finishes the round, that an optional listener hears the counts once, and that resetAll clears the mark. Without that, the header would describe the lifecycle incompletely. The comment in advanceToNext about clamping stays true, and I add a short note below it explaining the one-time dispatch.

A test should build an adapter with three rows and drive it as in the example. It should assert that the listener fires exactly once with (1, 2), that a further updateAndAdvance does not fire it again, that restart resets isFinished to false and lets a second round fire again, and that advanceToNext on an empty adapter never calls the listener.

@@ -5,7 +5,8 @@
  * calls those last two in that order. restart clears every row; because currentIndex is then -1,
  * updateAndAdvance skips the state update and lands on row 0. Tapping a row's detail text flips
  * its expand flag through toggleExpand, and bindExpandState reapplies that flag each time the row
- * is rebound.
+ * is rebound. Once advanceToNext runs past the last row the round counts as finished: an optional
+ * listener hears the success and failure counts once, and resetAll clears that mark again.
  */
 package com.lorbedor.base.adapter;
 
@@ -34,6 +35,24 @@
 public class NetCheckDetailAdapter extends BaseQuickAdapter<NetCheckItemEntity, BaseViewHolder> {
     // 当前处理的数据索引（初始为-1）
     public int currentIndex = -1;
+
+    // 本轮检测是否已全部完成（推进越过最后一项后置为true，resetAll时清除）
+    private boolean finished = false;
+
+    // 检测完成回调（可为空）
+    @Nullable
+    private OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * 整轮检测完成的回调，每轮只回调一次
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param successCount 状态为2（成功）的检测项数量
+         * @param failCount    状态为3（失败）的检测项数量
+         */
+        void onCheckFinished(int successCount, int failCount);
+    }
 
     /**
      * Every row inflates the same item layout, which holds the state view, the detail text and the
@@ -138,6 +157,20 @@
     }
 
     /**
+     * 本轮检测是否已完成
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 设置整轮检测完成的回调，传null可取消
+     */
+    public void setOnCheckFinishedListener(@Nullable OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
+    }
+
+    /**
      * 尝试转换为错误列表适配器
      */
     @Nullable
@@ -194,6 +227,7 @@
     public void resetAll() {
         // Back to -1 so that the next advanceToNext starts at row 0.
         this.currentIndex = -1; // 重置索引
+        this.finished = false; // 清除完成标记，允许新一轮再次回调
 
         for (NetCheckItemEntity item : getData()) {
             if (item != null) {
@@ -262,6 +296,14 @@
             // Past the end the index is pulled back to the last row. With 5 rows, 4 becomes 5 and
             // returns to 4, so later addError calls still land on the last row.
             notifyItemChanged(currentIndex);
+            // The first time the index runs past the end the round is finished and the listener
+            // hears the counts; further advances only repeat the clamp and notify above.
+            if (!finished && !getData().isEmpty()) {
+                finished = true;
+                if (onCheckFinishedListener != null) {
+                    onCheckFinishedListener.onCheckFinished(countRowsInState(2), countRowsInState(3));
+                }
+            }
         }
     }
 
@@ -284,11 +326,24 @@
      * 重新开始新的一轮检测（重置所有状态并推进到第一个检测项）
      */
     public void restart() {
-        // resetAll already sets the index to -1 and refreshes every row; updateAndAdvance then
-        // only marks row 0 as in progress.
+        // resetAll already sets the index to -1, clears the finished mark and refreshes every row;
+        // updateAndAdvance then only marks row 0 as in progress.
         resetAll();
         this.currentIndex = -1;
         updateAndAdvance();
+    }
+
+    /**
+     * 统计处于指定检测状态的项数（完成时按当前展示的状态计数，避免重复累计）
+     */
+    private int countRowsInState(int state) {
+        int count = 0;
+        for (NetCheckItemEntity item : getData()) {
+            if (item != null && item.getCheckState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void bindExpandState(@NonNull BaseViewHolder helper, @NonNull NetCheckItemEntity item) {
